The action label on app ads in this feed row cannot tell a user what their download is doing. While the app downloads, and after a download fails, the label still reads "立即下载", the same as an app that was never touched. A user who taps it sees no sign that anything started. The label should show the download percentage while the download runs and ask for a retry after a failure. Because progress updates arrive often, a row that has been reused for a different ad must not pick up the label of the ad it showed before.

Today the row's action label comes from updateAdAction. It runs once at the end of setData and again from the event listener on a click, an error or a status change. For an app ad it switches on getAppStatus(). Codes 0, 4 and 16 all set "立即下载", 1 sets "立即启动", 2 "立即更新", 8 "立即安装", and every other code falls to "查看详情". The doc comment admits the gap: unlike the media-video holder's getADButtonText, no download progress is shown.

In the SDK's numbering, 4 is a download in progress and 16 is a failed download. So the label looks the same before a download, during one and after one fails. The listener already re-runs updateAdAction on onADStatusChanged, and that callback probably fires repeatedly while a download advances. The refresh path is already in place. The switch simply throws the information away.

Take an app ad with status 4 and getProgress() returning 37. Today the label reads "立即下载". After the change it reads "下载中 37%". With status 16 it reads "立即下载" today and "重新下载" afterwards. Codes 0, 1, 2 and 8 keep their current texts, and so do the non-app label and the default branch.

The progress value comes from the ad object itself, through getProgress() on NativeUnifiedADData. That is the same SDK type the file already uses for getAppStatus() and isAppAd(). I do not want a percentage like "-1%" or "120%" if the SDK ever reports a value outside the expected range. So the formatting lives in a small static helper that returns a bare "下载中" for anything below 0 or above 100, and "下载中 N%" otherwise. Both bounds are inclusive, so 0 gives "下载中 0%" at the very start and 100 gives "下载中 100%" just before the status moves on to 8.

To make the switch readable I give the six codes it names their own private constants. The cases then say what they mean instead of repeating bare numbers. The values stay 0, 1, 2, 4, 8 and 16, so nothing about how statuses are matched changes. Since the method is being rewritten anyway, I return early for non-app ads rather than nesting the whole switch in an else.

The second half comes from how the listener is built. setAdListener installs a new anonymous listener on each call, and that listener captures this holder's tvCreativeContent. A RecyclerView reuses holders. Suppose a holder first shows ad A and later gets setData for ad B. A's listener is still attached to A's ad object and still writes into the same TextView. Today that is a rare race, since A's callbacks mostly come from clicks. Once the label follows a running download, A keeps sending status changes for as long as its download runs. The row showing B would then flicker to "下载中 52%" for an app it does not advertise.

I fix this with a field holding the ad that setData last bound. setData assigns it before bindAdToView, setAdListener and the first label update. The three listener callbacks that touched the label now go through a private refresh method, and it only calls updateAdAction when the callback's ad is the bound one. I compare by identity. The listener captured that exact NativeUnifiedADData instance, and the field holds the instance this row is showing, so identity is the precise question. itemId would be the other candidate, but it only appears in log lines and nothing tells me it is unique across reloads.

Another fix the code suggests is to detach the old ad's listener when a new ad is bound, by handing it a null listener. I do not know that the SDK accepts a null there. The old listener would also no longer be the one the SDK holds for A if A is shown again elsewhere, since setData installs a new listener there, and nulling A's listener from this row could remove that one. The guard on the holder side needs nothing from the SDK and is easy to reason about. I also considered keying on a view tag set on tvCreativeContent, but a plain field in the holder says the same thing with less indirection.

One edge needs care. setAdListener is public, and something could call it without going through setData. In that case the field is still null. If the refresh skipped whenever the field did not match, such a caller would silently lose all label updates. So the refresh treats an unset field as no reason to skip, and only a different bound ad blocks the update. The setAdListener(NativeUnifiedADData, int) signature and its log lines stay as they are, apart from onADStatusChanged also logging the progress. The onADError path still refreshes without logging the error, and onADExposed does not touch the label.

The early returns in setData, for a null wrapper or a null inner ad, run before the new assignment. In that case the field keeps the previous ad. That matches what happens to every other view in the row, which also keeps showing the previous ad. Its listener updating the label stays consistent with that.

The SDK callbacks probably arrive on the main thread, like the bindAdToView call and the view updates already in this file. The field is therefore read and written on one thread and needs no synchronisation. That is an inference from how the listener already sets text on a view directly, and it is worth checking against the SDK's documentation. The existing code already depends on it, so the change adds no new assumption.

Several comments become wrong and need mending. The class header says the label only tracks status, which I extend to cover download progress and the rule for rebound rows. The setAdListener doc now has to mention that refreshes are limited to the bound ad. The setData comment before the first update should mention the progress refreshes. The updateAdAction doc is the most important. It no longer lumps 4 and 16 in with 0, and it no longer claims that no progress is shown.

A test should pin down the new labels. Status 4 with progress 37 should give "下载中 37%", progress 0 should give "下载中 0%", and progress -1 or 101 should give "下载中". Status 16 should give "重新下载", while 0, 1, 2 and 8 keep "立即下载", "立即启动", "立即更新" and "立即安装". A non-app ad and an unknown code like 32 should still show "查看详情".

For the rebinding rule, a test should bind ad A, then bind ad B, then fire A's status-changed callback, and check that the label still shows B's text. Firing B's callback afterwards should update the label. A listener installed directly through setAdListener on a fresh holder should still update the label. These fake ads only need isAppAd, getAppStatus, getProgress and getTitle to return fixed values.

@@ -3,7 +3,9 @@
  * registers three views as click areas through bindAdToView, attaches an event listener and sets
  * the action label. updateAdAction turns the ad's app status into that label. It runs once on bind
  * and again from the listener whenever the ad is clicked, reports an error or changes status, so
- * the label follows status changes after binding.
+ * the label follows status changes after binding. While an app downloads the label shows the
+ * download percentage, and after a failed download it asks for a retry. Once the row is bound to
+ * another ad, callbacks from the ad it showed before no longer change the label.
  */
 package com.pelvivel.jk.weather.modules.news.holders;
 
@@ -37,6 +39,23 @@
 
 public class VideoYouAdsHolder extends RecyclerView.ViewHolder {
     public final static String TAG = "VideoYouAdsHolder";
+
+    /**
+     * App status codes as returned by NativeUnifiedADData.getAppStatus(); any other code is shown
+     * with the details label.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * The ad that setData last bound to this row. Listeners left on ads this row showed earlier
+     * compare their ad against it and leave the label alone when they differ.
+     */
+    private NativeUnifiedADData mBoundAd;
 
     /**
      * Set once in the constructor. setData passes it to bindAdToView, while the image loads use
@@ -75,7 +94,9 @@
 
     /**
      * Installs a new event listener on each call, and the listener captures this holder's
-     * tvCreativeContent. itemId appears only in the log lines.
+     * tvCreativeContent. itemId appears only in the log lines. The listener refreshes the label only
+     * while its ad is still the one this holder shows, so an ad whose row has been rebound to
+     * another ad cannot overwrite the new ad's label.
      */
     public void setAdListener(NativeUnifiedADData nativeUnifiedADData, int itemId) {
         nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
@@ -87,21 +108,33 @@
             @Override
             public void onADClicked() {
                 Log.i(TAG, "onADClicked, " + "itemId = " + itemId + " title " + nativeUnifiedADData.getTitle());
-                updateAdAction(tvCreativeContent, nativeUnifiedADData);
+                refreshAdAction(nativeUnifiedADData);
             }
 
             // An error refreshes the label too, without logging the error.
             @Override
             public void onADError(AdError adError) {
-                updateAdAction(tvCreativeContent, nativeUnifiedADData);
+                refreshAdAction(nativeUnifiedADData);
             }
 
             @Override
             public void onADStatusChanged() {
-                Log.i(TAG, "onADStatusChanged, " + "itemId = " + itemId + ", " + "status = " + nativeUnifiedADData.getAppStatus());
-                updateAdAction(tvCreativeContent, nativeUnifiedADData);
+                Log.i(TAG, "onADStatusChanged, " + "itemId = " + itemId + ", " + "status = " + nativeUnifiedADData.getAppStatus()
+                        + ", " + "progress = " + nativeUnifiedADData.getProgress());
+                refreshAdAction(nativeUnifiedADData);
             }
         });
+    }
+
+    /**
+     * Updates the label for ad unless setData has since bound a different ad to this holder. With
+     * nothing bound yet, as when setAdListener is called on its own, the label is updated as before.
+     */
+    private void refreshAdAction(NativeUnifiedADData ad) {
+        if (mBoundAd != null && mBoundAd != ad) {
+            return;
+        }
+        updateAdAction(tvCreativeContent, ad);
     }
 
     public void setData(InfoNativeUnifiedAd nativeUnifiedAd) {
@@ -150,48 +183,63 @@
         clickViews.add(ivInfostreamVideoPlayIcon);
         clickViews.add(ivInfostreamVideoAds);
 
+        // Remembers the ad this row now shows, so listeners on ads it showed earlier stop changing
+        // the label from here on.
+        mBoundAd = nativeUnifiedADData;
+
         // Binds the ad to nativeAdContainer with a null third argument and the click list. This
         // runs before the listener is set and before the first label update.
         nativeUnifiedADData.bindAdToView(mContext, nativeAdContainer, null, clickViews);
 
         setAdListener(nativeUnifiedADData, nativeUnifiedAd.getItemId());
-        // Sets the label now; any later refresh comes only from the listener callbacks.
+        // Sets the label now; any later refresh comes only from this ad's listener callbacks,
+        // including the status changes that carry download progress.
         updateAdAction(tvCreativeContent, nativeUnifiedADData);
     }
 
     /**
-     * ad must be non-null, because isAppAd is called without a check. Status codes 0, 4 and 16
-     * share one label, while 1, 2 and 8 each get their own. Any other code gets the details label,
-     * the same as an ad that is not an app. Unlike getADButtonText in the media-video holder, no
-     * download progress is shown.
+     * ad must be non-null, because isAppAd is called without a check. Each known status code gets
+     * its own label: a running download shows its percentage and a failed download offers a
+     * retry. Any other code gets the details label, the same as an ad that is not an app.
      */
     public void updateAdAction(TextView view, NativeUnifiedADData ad) {
         if (!ad.isAppAd()) {
             view.setText("查看详情");
-        } else {
-            switch (ad.getAppStatus()) {
-                case 0:
-                    view.setText("立即下载");
-                    break;
-                case 1:
-                    view.setText("立即启动");
-                    break;
-                case 2:
-                    view.setText("立即更新");
-                    break;
-                case 4:
-                    view.setText("立即下载");
-                    break;
-                case 8:
-                    view.setText("立即安装");
-                    break;
-                case 16:
-                    view.setText("立即下载");
-                    break;
-                default:
-                    view.setText("查看详情");
-                    break;
-            }
-        }
+            return;
+        }
+        switch (ad.getAppStatus()) {
+            case APP_STATUS_NOT_INSTALLED:
+                view.setText("立即下载");
+                break;
+            case APP_STATUS_INSTALLED:
+                view.setText("立即启动");
+                break;
+            case APP_STATUS_UPDATE:
+                view.setText("立即更新");
+                break;
+            case APP_STATUS_DOWNLOADING:
+                view.setText(getDownloadingText(ad.getProgress()));
+                break;
+            case APP_STATUS_DOWNLOADED:
+                view.setText("立即安装");
+                break;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                view.setText("重新下载");
+                break;
+            default:
+                view.setText("查看详情");
+                break;
+        }
+    }
+
+    /**
+     * Label for a running download. A progress below 0 or above 100 is treated as unknown and
+     * shows no percentage.
+     */
+    private static String getDownloadingText(int progress) {
+        if (progress < 0 || progress > 100) {
+            return "下载中";
+        }
+        return "下载中 " + progress + "%";
     }
 }
